The start example launches the app's launcher Activity once and checks that the app name and the home tab title appear on its screen. It never checks what happens after that first launch. A rotation or other configuration change rebuilds the activity from saved state, and a trip to the background stops and restarts it. If the home tab or the title goes missing on either path, nothing catches it. The example should also cover the launcher after it is recreated and after it comes back from the background, and hold both to the same home-screen expectations as the first launch.

Today the single test, launcherShowsItsScreen, resolves the launch intent for the package and loads the component's class by name. It builds that class with Robolectric.buildActivity(launcher, launch).setup() and keeps only the Activity from get(). It then walks the decor view with collectText and asserts that the gathered text contains R.string.app_name and R.string.tab_home. The ActivityController that setup returns is thrown away. That is why the example can say nothing about the activity's later life: without the controller it cannot drive a recreation or a stop and restart.

This is a real gap for a launcher screen. The home title sits over tabs, and the comment says HomeFragment supplies them. Fragments added in onCreate are among the first things to go wrong when an activity is rebuilt from saved instance state. They can end up added twice, or not restored, or restored into a container that a later replace hides. A screen can look right on first launch and lose its home tab after a rotation. The current example passes in that case because it only ever sees the first instance.

Here is a concrete case. Say the first launch shows both the app name and the home tab title, so both existing assertions pass. After a recreation the home fragment fails to come back, and the rebuilt window shows only the app name. Under the present code that second window is never built, so the example stays green. With the recreation test, the rebuilt screen text still contains the app name, so the first check passes. It lacks the home tab title, so the second assertTrue fails and points straight at the lost tab. If the restored fragment ends up inside a GONE container, collectText skips the whole subtree. The result is the same failure, which is exactly the behaviour I want.

The launch logic has to become shareable, so I am moving it into a private static helper that returns the controller after setup. The unchecked cast of Class.forName to Class<? extends Activity> goes with it, and so does the @SuppressWarnings("unchecked") that the test method carries today. The helper's return type is ActivityController<? extends Activity>. buildActivity with a wildcard class captures the type, and setup returns the same controller type, so that assignment holds without a further cast. It needs the import of org.robolectric.android.controller.ActivityController.

I also pull the two existing assertions into one helper that takes the activity and the screen text. Then all three tests check exactly the same thing and cannot drift apart. The helper keeps both contains checks unchanged, so the first test's checks are not loosened. Reading the screen becomes a small helper too. It builds a StringBuilder, runs collectText over the decor view and returns the string.

collectText itself stays as it is, public and static with the same signature. The chat activity test calls it on the whole decor view and on the menu view, and the search activity test calls it on a search-result container. All of those calls still compile and return the same text. The new helpers are private, so nothing outside the class gains a dependency on them.

For recreation I use the controller's recreate(), which tears the activity down and builds a new one from the saved instance state, the way a configuration change does. I add assertNotSame between the first and the second activity, using a new static import from org.junit.Assert. Without it, the test could pass trivially if recreate somehow left the same instance in place. The check guarantees that the screen I read really belongs to the rebuilt activity. I print the recreated screen as the first test prints its own, since the example exists partly so a reader can see the screen in the test output.

For the background trip I drive pause, stop, restart, start and resume, and then visible. setup already made the window visible once. Calling visible again after resume mirrors the activity coming back to the foreground and keeps the decor view marked visible. That matters because collectText drops the whole tree when the root is not VISIBLE. An invisible decor would produce an empty string and a confusing failure on the app name rather than a meaningful one.

The server setup needs no change. The @Before method starts the stub server and sets the property before any activity is built, and that holds for every test in the class. The recreated and restarted activities talk to the same server, which @After stops. I considered comparing the full screen text before and after recreation for equality. I am not doing that, because the home page may show data loaded from the server, and its order or timing could differ between instances. That would make the check flaky without adding anything the two named strings do not already pin down.

The header comment and the class Javadoc both describe a single launch and a single check, so I am updating them to mention the recreation and the restart. That way the comments do not become false. What the new tests pin down is simple: after a configuration-style recreation, the new instance still shows the app name and the home tab title. After stop and restart, the same activity still shows both. The first-launch test keeps its original assertions and its printed output.

@@ -2,11 +2,14 @@
  * Starts a StubServer before each test and puts its URL in the system property named by
  * StudyApplication.SERVER_PROPERTY; the server is stopped after the test. The test resolves the
  * package's launch intent and builds that launcher Activity with setup. It then gathers the
- * visible text of the window and checks it for the app name and the home tab title. collectText is
- * static because CourseChatActivityTest reuses it to read screens and menus.
+ * visible text of the window and checks it for the app name and the home tab title. Two more tests
+ * hold the launcher to the same checks after it is recreated, as on a configuration change, and
+ * after it is stopped and restarted, as on a trip to the background. collectText is static because
+ * CourseChatActivityTest reuses it to read screens and menus.
  */
 package com.elnoren.mobile;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StubServer;
 
 /**
  * The start example: starts the server stand-in, points the app at it, launches the manifest's
- * launcher Activity through the Application and prints the text that its screen shows.
+ * launcher Activity through the Application and prints the text that its screen shows. It also
+ * checks that the home screen comes back when the launcher is recreated or restarted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,23 +53,36 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherShowsItsScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof StudyApplication);
-        // getLaunchIntentForPackage returns the intent for the manifest's launcher Activity. The
-        // activity class is then loaded by name from its component.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        StringBuilder screen = new StringBuilder();
-        collectText(activity.getWindow().getDecorView(), screen);
+        Activity activity = launchLauncher().get();
+        String screen = readScreen(activity);
         // The gathered text is printed so the screen can be read in the test output.
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + screen);
-        assertTrue(screen.toString().contains(activity.getString(R.string.app_name)));
-        // The home tab (HomeFragment) shows the home title over the home page's tabs.
-        assertTrue(screen.toString().contains(activity.getString(R.string.tab_home)));
+        assertHomeScreen(activity, screen);
+    }
+
+    @Test
+    public void launcherKeepsItsScreenWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launchLauncher();
+        Activity first = controller.get();
+        // recreate destroys the activity and builds a new one from its saved instance state, as a
+        // configuration change such as a rotation does.
+        Activity second = controller.recreate().get();
+        assertNotSame(first, second);
+        String screen = readScreen(second);
+        System.out.println("Recreated screen of " + second.getClass().getSimpleName() + ":\n"
+                + screen);
+        assertHomeScreen(second, screen);
+    }
+
+    @Test
+    public void launcherKeepsItsScreenAfterRestart() throws Exception {
+        ActivityController<? extends Activity> controller = launchLauncher();
+        // The activity goes to the background and comes back, as when the user switches apps.
+        Activity activity =
+                controller.pause().stop().restart().start().resume().visible().get();
+        assertHomeScreen(activity, readScreen(activity));
     }
 
     /**
@@ -86,4 +104,28 @@
             }
         }
     }
+
+    /** Builds the manifest's launcher Activity with setup and returns its controller. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> launchLauncher() throws Exception {
+        // getLaunchIntentForPackage returns the intent for the manifest's launcher Activity. The
+        // activity class is then loaded by name from its component.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends Activity> launcher =
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    private static String readScreen(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        collectText(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
+
+    private static void assertHomeScreen(Activity activity, String screen) {
+        assertTrue(screen.contains(activity.getString(R.string.app_name)));
+        // The home tab (HomeFragment) shows the home title over the home page's tabs.
+        assertTrue(screen.contains(activity.getString(R.string.tab_home)));
+    }
 }
